The time picker dialog lets the user confirm any hour and minute, so a screen that only accepts certain times, such as office hours, can reject a choice only after the dialog has closed. Let callers optionally give an earliest and a latest time, both included, before or after the dialog is shown. While the picked time is outside that range, the positive button should be disabled, and the title should show the range so that the user knows why. A range that runs past midnight, such as 22:00 to 06:00, must work. Dialogs without a range should behave as they do today.

The dialog keeps one pair of fields, hour and minute, which hold the starting time and then whatever the picker last reported. onTimeSet simply copies its two arguments into them, and the class comment says the positive button passes the latest pair to the listener and dismisses. Nothing between the picker and the listener asks whether the time is one the caller can use.

A caller with a restriction therefore has to check inside its listener, by which point the dialog is on its way out. All it can do is show a message and open the dialog again, and the user starts over. The dialog is the one place that sees each change of the picker while the user can still correct it, so the restriction belongs here, as an option the caller switches on.

I want it to be a separate public method, setTimeRange, and not more constructor parameters. The constructor already takes a title, an hour, a minute and a listener, and four more integers beside the existing two would be easy to mix up. A method also leaves existing construction untouched, and a boolean that starts out false keeps a dialog without a range on the unrestricted path.

There are two ways to enforce the range: move the picker back when it leaves the range, or refuse confirmation. Moving it back means calling setTime from within onTimeSet, which probably triggers another callback and would fight the user halfway through a change: going from 9:50 to 10:10 by minutes first passes through 9:10, which may be out of range for a moment. Disabling the positive button has no such problem. The user turns the wheels freely, and the button comes back as soon as the time is acceptable.

For comparison I turn both ends and the picked time into minutes of the day, hour times 60 plus minute. Comparing hours and minutes separately is the classic way to get this wrong, because 10:05 is later than 9:30 although its minute is smaller. A single number makes each bound one comparison, and both comparisons include the end itself.

Take a range of 9:00 to 18:00, which becomes 540 to 1080. If the user picks 8:30, the present onTimeSet stores 8 and 30 and the button stays usable, so that pair can go to the listener. With the range, 8:30 is 510, below 540, and the button is disabled. Picking 18:00 gives 1080 and is still accepted, while 18:01 gives 1081 and is not.

Ranges over midnight are natural for a time of day, quiet hours being the obvious case, and a plain between-check would accept nothing for them. When the earliest value is greater than the latest, I accept a time that is at or after the earliest or at or before the latest. For 22:00 to 6:00 the bounds are 1320 and 360: 23:15 is 1395 and passes the first half, 6:00 is 360 and passes the second, and 12:00 is 720 and passes neither. If both ends are equal, the ordinary branch applies and exactly that minute is allowed.

A disabled button with no explanation would be puzzling, so the title carries the range as well. For a title of Start and the office hours above, the user reads Start (09:00 - 18:00). Formatting the numbers keeps me from adding wording that would need translating, and String.format with the default locale suits text shown to the user. A null title currently goes straight to setText; with a range I show only the range in that case, so the word null never appears on screen. Without a range, setText still receives the title as it is.

Order matters during creation. setTime on the picker runs before positiveButton is looked up, and the picker may well report its value at once through onTimeSet. The update of the button therefore has to tolerate a button that does not exist yet, and it runs again right after the click listener is set. That second call also covers a starting time that is itself out of range: the dialog opens with the button disabled until the user moves the picker.

The same tolerance makes the method safe before the dialog is shown, when neither view has been created. In that case it only records the bounds, and onCreate applies them. Called later, it refreshes the title and the button immediately against the hour and minute currently held, so a caller can change the range while the dialog is open.

Two things lie outside what I can settle here. The range counts hours from 0 to 23, and the picker probably reports them the same way, but that still has to be checked, since a twelve-hour value would break the comparison. The button's background should also have a distinct disabled look; if it does not, the button still refuses clicks, and the range in the title is what tells the user why.

Tests should pin down both ends and the minute on either side of them, an overnight range with one time in each half and one in the gap, and a starting time outside the range. They should also set the range before and after the dialog is shown, and confirm that a dialog without a range keeps its plain title and leaves the positive button enabled for every time. The class comment describes the positive button, so it needs a sentence on when that button is available.

@@ -2,7 +2,8 @@
  * Shows a YXTimePicker in the shared date-picker dialog layout and reports the chosen hour and
  * minute through a TimeSelectListener. The constructor's hour and minute seed the picker in
  * onCreate, and each onTimeSet callback overwrites them. The positive button passes the latest
- * pair to the listener and dismisses; the negative button dismisses without a callback.
+ * pair to the listener and dismisses; the negative button dismisses without a callback. After
+ * setTimeRange the positive button is enabled only while the picked time lies in that range.
  */
 package im.yixin.qiye.common.ui.views.datepicker;
 
@@ -42,6 +43,13 @@
      */
     private int hour, minute;
 
+    /**
+     * Ends of the range that can be confirmed, both included, in minutes of the day. They only
+     * count while limited is true.
+     */
+    private int earliest, latest;
+    private boolean limited;
+
     public TimePickerDialog(Context context, String title, int hour, int minute, TimeSelectListener listener) {
         // Below Honeycomb a dedicated style is used; newer versions pass 0 instead of a style
         // resource.
@@ -52,6 +60,19 @@
         this.hour = hour;
         this.minute = minute;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the times that can be confirmed, both ends included, and shows the range in the
+     * title. Hours count from 0 to 23. If the earliest time is after the latest one, the range
+     * runs past midnight. Can be called before or after the dialog is shown.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        latest = toMinuteOfDay(latestHour, latestMinute);
+        limited = true;
+        updateTitle();
+        updatePositiveButton();
     }
 
     @Override
@@ -74,7 +95,7 @@
         }
 
         titleView = (TextView) findViewById(R.id.easy_dialog_title_text_view);
-        titleView.setText(title);
+        updateTitle();
 
         RelativeLayout datePickerArea = (RelativeLayout) findViewById(R.id.datepicker_area);
         timePicker = new YXTimePicker(context);
@@ -87,6 +108,7 @@
 
         positiveButton = (Button) findViewById(R.id.easy_dialog_positive_btn);
         positiveButton.setOnClickListener(this);
+        updatePositiveButton();
 
         negativeButton = (Button) findViewById(R.id.easy_dialog_negative_btn);
         negativeButton.setVisibility(View.VISIBLE);
@@ -97,6 +119,45 @@
     public void onTimeSet(YXTimePicker view, int hour, int minute) {
         this.hour = hour;
         this.minute = minute;
+        updatePositiveButton();
+    }
+
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (!limited) {
+            titleView.setText(title);
+            return;
+        }
+        String range = "(" + formatTime(earliest) + " - " + formatTime(latest) + ")";
+        titleView.setText(title == null ? range : title + " " + range);
+    }
+
+    private void updatePositiveButton() {
+        // The picker may report a time before onCreate has looked up the button.
+        if (positiveButton != null) {
+            positiveButton.setEnabled(isInRange(toMinuteOfDay(hour, minute)));
+        }
+    }
+
+    private boolean isInRange(int time) {
+        if (!limited) {
+            return true;
+        }
+        if (earliest <= latest) {
+            return time >= earliest && time <= latest;
+        }
+        // The range runs past midnight.
+        return time >= earliest || time <= latest;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
+    private static String formatTime(int time) {
+        return String.format("%02d:%02d", time / 60, time % 60);
     }
 
     @Override
